The map builder repeats its own ground rules wherever it touches the trie. The hash of a null key is spelled out in five methods, the handling of an emptied trie in both removals, the ownership token in two places, and bulk insertion opens with a long cast ladder before any real work. If one copy drifts, a key could be stored under one hash and looked up under another. Please restructure the builder so each of these rules is stated once and every operation follows it. Results, sizes, exceptions and the existing public members must stay exactly as they are.

The builder is a thin layer over a root trie node, and most of its methods do the same small job: turn a key into a hash, call the node starting at shift 0, and store what comes back. The trouble is that this job is written out by hand each time. The bodies of containsKey, get, put, remove(key, value) and remove(key) all carry the same six-line block that sets hash to key.hashCode() or to 0, and only the last line or two says what the method is really for.

The repetition matters more here than in ordinary code because the copies have to agree. The trie finds an entry by its hash, so put and get must compute the same number for the same key. Today they do, and the comment in containsKey says outright that the null rule is the same in get, put and both removes. A comment that lists the other places to keep in step is a sign that the rule has no home. If one of the five were changed alone, nothing would fail to compile, and the entry would most likely just stop being found.

The removals share a second rule. Both removeEntry and remove on the node can return null when the trie becomes empty, and both methods then substitute TrieMapNode.EMPTY with the same conditional. The remove(key) comment even refers to the other method for the explanation. It is an invariant of the node field: every method that walks the trie dereferences this.node without a check, so a null stored there would break the next such call.

The third is the ownership token. The constructor and build each write new ValueCodec2((byte) 28). The two must be the same kind of token, and a bare 28 in two spots invites someone to alter one. I do not need to interpret the number, only to have it written once.

Then there is putAll. Its first twenty-odd lines only decide whether the argument already has a trie behind it, and they do so with three locals, two instanceof tests that each assign either a cast or null, and a nested null check. The outcome is simple: a HashTrieMap is used as it is, a PersistentMapBuilder is built first, and anything else gives null, which sends the call to the superclass. The shape hides that from a reader who has come for the size arithmetic further down.

So I give each rule one private home: keyHash for the hash, setRootAfterRemoval for the emptied trie, newOwnership for the token, asTrieMap for the argument of putAll, and ROOT_SHIFT for the level at which every walk begins. They sit together just above updateSize, apart from the constant at the top of the class. All of them are private, so StateMapBuilder, which extends this class, and the iterator, which reads node and modCount directly, are left alone.

I consider routing put and putAll through the same root-storing method as the removals, so that there is a single door to the field. I decide against it. Those two assign the node's result directly, with no null case, and passing it through a method that turns null into EMPTY would claim that null is expected there. It would also turn a broken node result into a silently empty map. The rule belongs to removal, and the method name should say so.

I also consider calling keyHash inline as an argument of each node call, which is a line shorter. Java evaluates the receiver before the arguments, so this.node would then be read before key.hashCode() runs, whereas today the hash comes first. That only matters for a key whose hashCode touches the builder, which is absurd, but keeping a hash local costs one line and leaves the order exactly as it is. In put, replacedValue is likewise still cleared before the key is hashed, so a hashCode that throws leaves the same state behind.

A couple of values show that nothing moves. For get(null), the present block takes the else branch and sets hash to 0, then calls this.node.get(0, 0, null). Afterwards keyHash(null) gives 0, ROOT_SHIFT is 0, and the call is the same. For the key "a", whose hashCode is 97, both forms call the node with 97 and shift 0. When remove("a") takes out the only entry and the node returns null, the present conditional stores TrieMapNode.EMPTY, and setRootAfterRemoval(null) stores the same object.

For putAll, take a builder with 5 entries and a HashTrieMap with 3, 2 of them shared. The present ladder ends with other pointing at the argument, and asTrieMap returns that same argument through its first test. The counter should come back as 2, and the unchanged formula gives 3 + 5 - 2 = 6, which differs from 5, so updateSize(6) runs. With an ordinary java.util.HashMap the ladder leaves other as null, and asTrieMap returns null as well, so the block that merges two tries is skipped just as before.

The builder argument deserves care because build has an effect on the map it is called on: when the root has moved, it replaces that builder's token and remembers a new map. That must still happen before its root is passed on, since the nodes are probably shared from then on. asTrieMap calls build in exactly that case and no other, and a subclass's own build is still chosen by ordinary dispatch. Passing a builder to itself behaves as now too, because build runs before this.size and this.node are read for the merge.

A null argument to putAll also keeps its path. Neither instanceof accepts null, so both the ladder and the new method yield null. In build itself, only the expression that makes the token changes. The comparison of roots, and the point at which the token is swapped before the new map is created, stay where they are, so an untouched builder still returns the very map it holds.

Some comments have to move with the code. The null-key remark leaves containsKey and becomes the description of keyHash, without the list of methods to keep in step. The emptied-trie remark goes to setRootAfterRemoval, while remove(key, value) keeps its own note on why success is read from a change in size, and remove(key) keeps the one about replacedValue. HashMapIterator applies the same null-to-0 rule to its current key, and I leave that copy where it is, since sharing the method across classes would widen this class for little gain.

Tests should pin behaviour across operations and not the helpers themselves. A null key that is put must be found by containsKey and get and taken out by either remove. Removing the last entry through each remove must leave a builder that still answers get and accepts a further put. putAll should be run with a HashTrieMap, a builder with pending entries, the builder itself and a plain HashMap, checking contents and size each time. Two calls to build with nothing in between should return the same object, and a map built earlier should be unaffected by later edits.

@@ -15,6 +15,11 @@
  * Mutable builder over a hash-trie map; {@link #build()} returns an immutable snapshot.
  */
 public class PersistentMapBuilder extends AbstractViewMap implements ImmutableMapContract.Builder {
+    /**
+     * Shift at which every walk from the root node starts.
+     */
+    private static final int ROOT_SHIFT = 0;
+
     /**
      * Value displaced by the latest put or remove(key); it stays null when the key was absent.
      */
@@ -35,7 +40,7 @@
      */
     public PersistentMapBuilder(HashTrieMap map) {
         this.map = map;
-        this.ownership = new ValueCodec2((byte) 28);
+        this.ownership = newOwnership();
         this.node = map.root;
         this.size = map.size;
     }
@@ -63,16 +68,8 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // A null key hashes to 0, the same rule as in get, put and both removes. Every trie walk
-        // starts at shift 0.
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        return this.node.containsKey(hash, 0, key);
+        int hash = keyHash(key);
+        return this.node.containsKey(hash, ROOT_SHIFT, key);
     }
 
     @Override
@@ -87,12 +84,52 @@
         // An unchanged root returns the same map object. Otherwise a new map is built, and the
         // token is replaced before the builder keeps editing.
         if (currentNode != result.root) {
-            this.ownership = new ValueCodec2((byte) 28);
+            this.ownership = newOwnership();
             result = new HashTrieMap(this.node, this.size);
         }
 
         this.map = result;
         return result;
+    }
+
+    /**
+     * Hash under which a key is filed in the trie. A null key hashes to 0. Reads and edits must
+     * both go through here, or an entry could be stored where no lookup finds it.
+     */
+    private static int keyHash(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Creates the token a builder starts with, and receives again once build has handed its root
+     * to a new map.
+     */
+    private static ValueCodec2 newOwnership() {
+        return new ValueCodec2((byte) 28);
+    }
+
+    /**
+     * Returns the trie-backed map behind the given one, or null if there is none. A builder is
+     * built first, so its own token is replaced before its nodes are passed on.
+     */
+    private static HashTrieMap asTrieMap(Map data) {
+        if (data instanceof HashTrieMap) {
+            return (HashTrieMap) data;
+        }
+
+        if (data instanceof PersistentMapBuilder) {
+            return ((PersistentMapBuilder) data).build();
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the root left by a removal. A null result means the trie became empty, so it is
+     * replaced by TrieMapNode.EMPTY and the node field never holds null.
+     */
+    private void setRootAfterRemoval(TrieMapNode updated) {
+        this.node = updated == null ? TrieMapNode.EMPTY : updated;
     }
 
     public final void updateSize(int size) {
@@ -102,54 +139,21 @@
 
     @Override
     public Object get(Object key) {
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        return this.node.get(hash, 0, key);
+        int hash = keyHash(key);
+        return this.node.get(hash, ROOT_SHIFT, key);
     }
 
     @Override
     public final Object put(Object key, Object value) {
         this.replacedValue = null;
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        this.node = this.node.put(hash, key, value, 0, this);
+        int hash = keyHash(key);
+        this.node = this.node.put(hash, key, value, ROOT_SHIFT, this);
         return this.replacedValue;
     }
 
     @Override
     public final void putAll(Map data) {
-        HashTrieMap other = null;
-        HashTrieMap otherMap;
-        if (data instanceof HashTrieMap) {
-            otherMap = (HashTrieMap) data;
-        } else {
-            otherMap = null;
-        }
-
-        if (otherMap == null) {
-            PersistentMapBuilder otherBuilder;
-            if (data instanceof PersistentMapBuilder) {
-                otherBuilder = (PersistentMapBuilder) data;
-            } else {
-                otherBuilder = null;
-            }
-
-            if (otherBuilder != null) {
-                other = otherBuilder.build();
-            }
-        } else {
-            other = otherMap;
-        }
+        HashTrieMap other = asTrieMap(data);
 
         if (other != null) {
             // The counter ends up holding the number of keys present in both maps, going by the
@@ -158,7 +162,7 @@
             DeltaCounter2 counter = new DeltaCounter2();
             counter.count = 0;
             int oldSize = this.size;
-            this.node = this.node.putAll(other.root, 0, counter, this);
+            this.node = this.node.putAll(other.root, ROOT_SHIFT, counter, this);
             int newSize = other.size + oldSize - counter.count;
             if (oldSize != newSize) {
                 this.updateSize(newSize);
@@ -173,35 +177,21 @@
     @Override
     public final boolean remove(Object key, Object value) {
         int oldSize = this.size;
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
+        int hash = keyHash(key);
 
-        // A null result means the trie became empty, so it is replaced by TrieMapNode.EMPTY.
         // Success is read from a change in size, because the size changes only when the key and
         // value both matched.
-        TrieMapNode updated = this.node.removeEntry(hash, key, value, 0, this);
-        this.node = updated == null ? TrieMapNode.EMPTY : updated;
+        this.setRootAfterRemoval(this.node.removeEntry(hash, key, value, ROOT_SHIFT, this));
         return oldSize != this.size;
     }
 
     @Override
     public Object remove(Object key) {
         this.replacedValue = null;
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
+        int hash = keyHash(key);
 
-        // Same null-to-EMPTY rule as remove(key, value); the returned value is what the node call
-        // left in replacedValue.
-        TrieMapNode updated = this.node.remove(hash, key, 0, this);
-        this.node = updated == null ? TrieMapNode.EMPTY : updated;
+        // The returned value is what the node call left in replacedValue.
+        this.setRootAfterRemoval(this.node.remove(hash, key, ROOT_SHIFT, this));
         return this.replacedValue;
     }
 }
